A castle core plan can only describe the space its templates take up as one merged box. When a keep is made of several pieces set apart from each other, that box also covers the open ground between them, and nothing tells a caller which parts are really occupied. The result also falls back silently to the search box, so a caller cannot tell a real footprint from a guess. Let callers get the separate box of each template that resolves, with nothing returned when none does. The existing merged footprint must keep giving exactly what it gives today.

The plan already works out a box for every keep piece that resolves, but only in passing. Inside structureBounds each resolved piece yields a box from its template and its own origin, and that box goes straight into mergeBounds. Once the loop ends, only the merged result is left. The per-piece information exists for a moment and is then thrown away, which is the whole cause of the gap.

Merging is lossy in a way that matters for a keep. Suppose two pieces resolve to boxes from (0,60,0) to (9,69,9) and from (30,60,0) to (39,69,9). Today structureBounds returns (0,60,0) to (39,69,9), so the columns from x 10 to x 29 count as castle although neither piece touches them. The road network planner builds its core bounds from this merged value, so a finer answer would probably be useful there later, but I leave that decision to that code.

The second weakness is the fallback. With no template manager, with no keep piece resolved, or with an unresolved or absent claim template, the method hands back blockBounds(). That is a sensible default for someone who needs a box no matter what, yet it looks just like a measured footprint. A per-template answer should not inherit it. An empty list says plainly that nothing is known about the templates, and a caller who wants the search box can still ask for it directly.

I therefore add a public templateBounds method that returns a list of boxes and takes over the walk through the keep pieces and the claim template. structureBounds becomes a short fold over that list with mergeBounds, followed by the same fallback. I could instead write a second loop next to the first and leave the old method alone, but then the rules for skipping incomplete pieces and for choosing between keep and claim would live in two places and could drift apart. Changing the return type of structureBounds is no option, because the castle planner and the road planner both rely on getting a single box.

The order of decisions has to survive the move. When usesCastleKeep is true and keepPieces has entries, the claim template is never consulted, even if every piece is skipped; today that path returns the search box, and with the new shape it returns an empty list that structureBounds turns into the search box. When usesCastleKeep is true but keepPieces is null or empty, control still reaches the claim branch, as it does now. I keep that condition untouched for this reason.

For the two pieces above, the new method returns both boxes separately, in keepPieces order, and structureBounds still yields (0,60,0) to (39,69,9). If the second piece's template is missing, the list holds only the first box and the merged result is (0,60,0) to (9,69,9), the same as at present. With a null manager the list is empty and structureBounds still answers with the search box. A single claim template gives a list of one, and since mergeBounds takes the second box as it is when the first is null, the merged result is simply that template's box.

Some comments need to follow the code. The opening description speaks of two derived boxes, which stops being the full story. The loop comment says the pieces are merged there with a fallback to the search box, and both of those steps move into structureBounds. The contrast with the applier, which stops at a missing template, stays worth stating, because it means the list covers templates that resolve and is no promise about what actually gets placed.

A test should pin the separated pair: two boxes from the list, one enclosing box from structureBounds. It should also cover a skipped piece in the middle, so that order is checked, and the cases where nothing resolves, where the list is empty while structureBounds equals blockBounds(). The case of usesCastleKeep with an empty piece list and a resolvable claim template deserves its own check, being the easiest to break when the branches are rearranged.

@@ -1,10 +1,12 @@
 /*
  * Immutable description of one castle core: where to search for its banner, where its templates
  * go, and whether it is built from several keep pieces or from one claim template. It also derives
- * two boxes, the search box itself and the footprint of the templates that would be placed.
+ * the search box itself, the separate box of each template that resolves, and the footprint that
+ * covers all of those templates together.
  */
 package trep.got.world.structure.castle;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -45,17 +47,30 @@
 	}
 
 	public class_3341 structureBounds(class_3485 templateManager) {
-		// Without a template manager only the search box is known.
+		class_3341 bounds = null;
+		for (class_3341 box : templateBounds(templateManager)) {
+			bounds = mergeBounds(bounds, box);
+		}
+
+		// Without any resolved template only the search box is known.
+		return bounds == null ? blockBounds() : bounds;
+	}
+
+	/**
+	 * One box per template that resolves, keep pieces in their listed order. The list is empty when
+	 * the manager is null or nothing resolves; unlike structureBounds, this never falls back to the
+	 * search box.
+	 */
+	public List<class_3341> templateBounds(class_3485 templateManager) {
+		List<class_3341> boxes = new ArrayList<>();
 		if (templateManager == null) {
-			return blockBounds();
+			return boxes;
 		}
 
 		if (usesCastleKeep && keepPieces != null && !keepPieces.isEmpty()) {
-			class_3341 bounds = null;
 			for (DynamicCastleKeepPiecePlan piece : keepPieces) {
 				// Unlike the applier, which stops at a missing template, this skips incomplete or
-				// unresolved pieces and merges the rest, falling back to the search box if none
-				// resolve.
+				// unresolved pieces and keeps the boxes of the rest.
 				if (piece == null || piece.structureId() == null || piece.offset() == null) {
 					continue;
 				}
@@ -66,20 +81,20 @@
 				}
 
 				class_2338 origin = templateOrigin.method_10081(piece.offset());
-				bounds = mergeBounds(bounds, template.method_27267(origin, class_2470.field_11467, class_2338.field_10980, class_2415.field_11302));
+				boxes.add(template.method_27267(origin, class_2470.field_11467, class_2338.field_10980, class_2415.field_11302));
 			}
 
-			return bounds == null ? blockBounds() : bounds;
+			return boxes;
 		}
 
 		if (claimTemplateId != null) {
 			class_3499 template = templateManager.method_15094(claimTemplateId).orElse(null);
 			if (template != null) {
-				return template.method_27267(templateOrigin, class_2470.field_11467, class_2338.field_10980, class_2415.field_11302);
+				boxes.add(template.method_27267(templateOrigin, class_2470.field_11467, class_2338.field_10980, class_2415.field_11302));
 			}
 		}
 
-		return blockBounds();
+		return boxes;
 	}
 
 	private static class_3341 mergeBounds(class_3341 first, class_3341 second) {
